An item variant carries a status flag plus an activation date and a cancellation date, but nothing on the class says whether the variant is actually live at a given moment. Anyone who needs that has to combine the flag and both dates by hand, and has to guess how a missing date should count and whether the boundary instants are inside or outside the window. We want the variant itself to answer "is this active at this moment?" and "is it active now?". We also want the start and end checks available on their own, with clear, documented rules for missing dates and for the exact boundary instants.

Today the class exposes three separate pieces of availability data. `isStatus()` returns the raw `status` boolean. `getActivationDate()` and `getCancellationDate()` return the two `Date` fields as they are. The comment on the dates says that both default to null and that neither constructor sets them, so a null date is a normal state, not a corner case. The class never says how the three values relate, and it never says what a null date means for availability.

That gap matters because the class is a data model read and written field by field. The page type adapter fills `activationDate` and `cancellationDate` from the reader and writes them back. Any screen or mapper that wants to know whether an item can be shown right now has to rebuild the same rule: status on, start reached, end not reached. Each caller that does this can pick different boundary semantics. One might treat a null activation date as "never active" and another as "always active". That inconsistency lives outside this file, but the cause is inside it. The model holds the data and is the natural owner of the rule, yet it offers no rule.

I want one method that answers the question for an arbitrary moment, and one that answers it for the current time. I also want the two half-checks on their own, because "has it started yet" and "has it been cancelled" are useful in themselves, for example to tell an upcoming item from an expired one. So the class gains `isActivatedAt(Date)`, `isCancelledAt(Date)`, `isActiveAt(Date)` and `isActiveNow()`. The combined check is defined in terms of the two halves, so the boundary rules live in exactly one place each.

For the semantics, a null activation date counts as already reached. A null cancellation date counts as never reached. That reading fits the fields starting out null: a variant with no dates at all is governed by `status` alone, which is what callers effectively get from `isStatus()` today. The activation instant itself is inclusive, written as `!activationDate.after(moment)`. The cancellation instant is exclusive for activity: at the cancellation instant the variant counts as cancelled, written as `!cancellationDate.after(moment)`. This gives a half-open window, so two consecutive windows where one ends exactly when the next starts never overlap and never leave a gap.

I considered changing `isStatus()` to fold in the dates. That would silently change what every existing caller of `isStatus()` sees, and it would mix a stored flag with a time-dependent derived value. `isStatus()` keeps returning the raw flag. Only its javadoc gains a sentence pointing to the date-aware check, so that the two are not confused.

A null `moment` argument could either throw or mean "now". Throwing would be awkward, because it would only happen when the relevant field is non-null: `activationDate.after(null)` throws, while a null `activationDate` short-circuits first. I prefer a consistent rule, so a small private static helper `orNow(Date)` replaces a null argument with `new Date()`. Every public check calls it first. `isActiveNow()` then simply delegates with null. `isActiveAt` resolves the moment once and passes the same instant to both halves, so the start and end checks cannot straddle a clock tick.

Here are some worked examples. Take `status` true, `activationDate` at 2024-03-01 00:00 and `cancellationDate` null. Today, at 2024-02-28, the only question the class can answer is `isStatus()`, which returns true. With the new methods, `isActiveAt(2024-02-28)` returns false, because the activation date is after that moment. At exactly 2024-03-01 00:00, `isActivatedAt` is true and `isActiveAt` is true. Now add a `cancellationDate` of 2024-06-01 00:00. At that exact instant `isCancelledAt` returns true and `isActiveAt` returns false, while one millisecond earlier the variant is still active. With `status` false, `isActiveAt` is false whatever the dates are. If the dates are inverted, with cancellation before activation, no moment satisfies both halves, so the variant is simply never active. That is the sensible outcome for bad data, and it needs no special case.

No stored format changes. The class is annotated with `@Parcel` and is serialised through explicit fields by the adapter, so new methods add nothing to either representation. The only new field-like surface is the bean-style `isActiveNow()`, which a field-based serialiser ignores. `Date` is already imported, so no import is needed. I also update the comment on the two dates to state what a null value means, pointing at `isActiveAt(Date)`. The class otherwise leaves those nulls unexplained, and the comment is the first place a reader looks.

A test should pin down the boundary behaviour rather than only typical cases. It should check that a variant with both dates null follows `status` exactly, and that the activation instant is inside the window while the cancellation instant is outside it. It should check that `status` false overrides everything, and that passing null to the `...At` methods behaves like passing the current time. Given a fixed past activation date and a far-future cancellation date, that last case should give true for `isActiveAt(null)` and `isActiveNow()` alike. A case with inverted dates should confirm the result is false at every probed moment.

@@ -31,7 +31,9 @@
     public boolean displayPrice;
 
     /**
-     * Both dates default to null, and neither constructor shown sets them.
+     * Both dates default to null, and neither constructor shown sets them. A null activation date means
+     * the variant has no start limit and a null cancellation date means it has no end limit; see
+     * {@link #isActiveAt(Date)}.
      */
     public Date activationDate;
 
@@ -104,6 +106,19 @@
     }
 
     /**
+     * Checks whether the activation date has been reached at the given moment. A null activation date
+     * counts as already reached, and the activation instant itself counts as reached.
+     *
+     * @param date
+     *        the moment to check, or null for the current time
+     * @return true, if the variant is activated at that moment
+     */
+    public boolean isActivatedAt(Date date) {
+        final Date moment = orNow(date);
+        return activationDate == null || !activationDate.after(moment);
+    }
+
+    /**
      * Gets the cancellation date.
      *
      * @return the cancellation date
@@ -113,12 +128,48 @@
     }
 
     /**
-     * Checks if is status.
+     * Checks whether the cancellation date has been reached at the given moment. A null cancellation
+     * date never counts as reached, and the cancellation instant itself counts as reached.
+     *
+     * @param date
+     *        the moment to check, or null for the current time
+     * @return true, if the variant is cancelled at that moment
+     */
+    public boolean isCancelledAt(Date date) {
+        final Date moment = orNow(date);
+        return cancellationDate != null && !cancellationDate.after(moment);
+    }
+
+    /**
+     * Checks if is status. This is the raw flag only; it ignores the activation and cancellation dates,
+     * which {@link #isActiveAt(Date)} also takes into account.
      *
      * @return true, if is status
      */
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * Checks whether the variant is active at the given moment: its status flag is set, its activation
+     * date has been reached and its cancellation date has not.
+     *
+     * @param date
+     *        the moment to check, or null for the current time
+     * @return true, if the variant is active at that moment
+     */
+    public boolean isActiveAt(Date date) {
+        final Date moment = orNow(date);
+        return status && isActivatedAt(moment) && !isCancelledAt(moment);
+    }
+
+    /**
+     * Checks whether the variant is active at the current time.
+     *
+     * @return true, if is active now
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(null);
     }
 
     /**
@@ -130,4 +181,15 @@
         return displayPrice;
     }
 
+    /**
+     * Returns the given moment, or the current time when it is null.
+     *
+     * @param date
+     *        the moment, may be null
+     * @return the moment to use
+     */
+    private static Date orNow(Date date) {
+        return date != null ? date : new Date();
+    }
+
 }
